When the store feature is switched on or off while the app is running, the bottom navigation is rebuilt and the highlight jumps to the first item, even if the user is on another tab. The highlight then no longer matches the open screen. The current tab should stay highlighted after a rebuild whenever the new menu still contains it, without triggering any navigation.

The posted block in createMenu calls menu.clear() and then inflateMenu(resource) on bottomNavView. Nothing there looks at which item is selected. Clearing a BottomNavigationView's menu also resets its selection, and the next inflate makes the view check the item at the first position. The rebuild therefore discards the user's current tab. The screen content is not touched by this block, so the bar and the content can disagree until the user taps again.

The selection has to be read before menu.clear(), because selectedItemId no longer holds the old value afterwards. I read it inside the posted block and not at the top of createMenu, since the user may tap another tab between the call and the moment the block runs. The item ids are the right thing to remember, not the positions: the menu with the eshop item may order its entries differently, while an id identifies the same destination in both menus, provided both resources declare it. That is probably the case for the shared tabs, but it still has to be checked in the menu files.

The obvious way to restore the tab is to assign selectedItemId. I avoid that because the setter behaves like a tap and calls the item selected listener. If the navigation is wired to that listener, which is likely, the rebuild would navigate again or reset the tab's state. Setting isChecked on the menu item only moves the highlight, because items of this view are exclusively checkable, so the item that the view checked by default is unchecked at the same time. This must happen after inflateMenu, when the new items exist.

Suppose the user is on the item with id R.id.myProfileFragment and isStoreEnabled becomes true, so menu_bottom_nav_eshop is inflated. Today the first item ends up highlighted. With the change, previousItemId is R.id.myProfileFragment, findItem returns the new item with that id, and it becomes the checked one. Now suppose the user is on R.id.eshopFragment and the store is disabled. If the other menu has no such item, findItem returns null, restoreSelection returns early, and the first item stays highlighted as it does today. Leaving the eshop screen in that case is a navigation decision, which I keep out of this class. If the view has no items on the first creation, selectedItemId is 0, no item is found, and the default selection applies.

A test should select a tab other than the first, switch the feature, let the posted work run and check that selectedItemId still has the same value. It should also assert that a registered item selected listener is not called during the rebuild. A second case should start on the eshop item, disable the store and expect the first item to be selected without an exception. The constructor still takes only the ConfigFeature, so the place in PresentationModule that builds this class needs no change.

@@ -46,9 +46,12 @@
         lastMenuResource = resource
         binding.mainDivider.post {
             binding.bottomNavView.apply {
+                // Read before clearing, because clearing the menu also resets the selection.
+                val previousItemId = selectedItemId
                 // inflateMenu appends items, so the old ones are cleared first.
                 menu.clear()
                 inflateMenu(resource)
+                restoreSelection(binding, previousItemId)
                 // Removes the view-wide tint so each icon's own tint list from updateColors shows.
                 itemIconTintList = null
             }
@@ -98,6 +101,22 @@
         }
     }
 
+    /**
+     * Highlights the item which was selected before the menu was rebuilt.
+     *
+     * If the new menu does not contain the item (e.g. the eshop has been disabled, or nothing was
+     * selected yet), the default selection of the navigation view is kept.
+     */
+    private fun restoreSelection(
+        binding: ActivityMainBinding,
+        previousItemId: Int
+    ) {
+        val item = binding.bottomNavView.menu.findItem(previousItemId) ?: return
+        // Only the checked state is set. Assigning selectedItemId would also call the item selected
+        // listener, although the user has not tapped anything.
+        item.isChecked = true
+    }
+
     @MenuRes private fun getMenuRes(): Int {
         return if (feature.isStoreEnabled) {
             R.menu.menu_bottom_nav_eshop
